The login screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the fast tab, with no normal-tab city and no city form, so the register and retrieve-password links ask for a city again. A city just chosen on the fast tab, not yet logged in with, is replaced by the last saved one. The screen should come back with the same tab, the same city picks and the same normal-tab form and links.

Today every piece of selection state on this screen lives only in fields: city and cityId for the fast tab, and normalCity, normalRegisterUrl, normalRetrievePwdUrl and formHtml for the normal tab. Nothing writes them into the instance state bundle. onCreate also always calls fastTv.setSelected(true) and loads file:///android_asset/index.html into the WebView, whatever state the screen was in before. So a configuration change or process death rebuilds the screen as if the user had just opened it.

On the normal tab the effect is plain. The comment on the normal fields says they are filled only from a NormalCitysActivity result and stay null until a city is picked there. After recreation they are null again. In the register_tv and retrievepwd_tv branches, when fastLl is not shown, TextUtils.isEmpty(normalCity) is then true and the user gets the not_select_city toast. Also, the tab itself snaps back to fast, because the panel visibility and the selected state of the two tab labels are set only by clicks and by the fastTv.setSelected(true) call in onCreate.

The fast tab has a quieter problem. loadSavedAccount reads city and cityId from preferences only when city is empty. After recreation city is empty again, so a city picked through CitysActivity but not yet used to log in is replaced by city_name and city_id from preferences. The login_city EditText probably restores its own text through the view's saved state, which runs after onCreate. That would leave the text box showing the picked city while the cityId field holds the preferences value. login() then sets city from the text box, keeps that cityId, and hands the cityId to LoginTask. The name hint and the loaded account would also belong to the other city.

I want the ordinary Android fix here: override onSaveInstanceState and read the values back in onCreate. The other obvious option is to write the normal-tab pick into preferences next to city_name and registerUrl. That would change what is stored on the device and make the choice outlive the session, which is a different feature. It would also need a preference writer for strings, and this class does not call one. The Bundle is the part of the platform built for exactly this, and it keeps the current behaviour of a fresh launch unchanged.

For the fast tab I save city and cityId, and in onCreate I restore them right after the injection calls and before loadSavedAccount. Since city is then non-empty, loadSavedAccount takes its existing branch for a picked city. It skips the preference lookup and loads the account and password saved under that city's name, just as onActivityResult does for request 100. When nothing was picked, the saved city is the one read from preferences anyway, so restoring it changes nothing. If getString returns null for a missing key, isEmpty still treats it as empty and preferences are read as before.

For the normal tab I save normalCity, both URLs and formHtml. When onCreate finds a non-empty normal city in the bundle, it restores those fields and rebuilds the form page instead of loading index.html. That is the same page the WebView showed after the pick, since the request 200 branch already replaces index.html with the form. With no saved normal city the WebView loads index.html exactly as today. Anything typed into the form inside the WebView is not kept. Only the page is rebuilt, which matches what a fresh pick would show.

The form page is built in two places now: the request 200 result and the restore path. So I move the setText on normalCityInput and the loadDataWithBaseURL call, together with their comment about form_before, form_after, UTF-8 and no base URL, into a small private helper. The result branch assigns the four fields and then calls it. That moves the setText after the URL assignments. Nothing reads those fields in between, so nobody can see the difference.

Tab switching has the same duplication. The fast_tv and normal_tv cases each set two selected states, two visibilities and a background drawable. I fold them into one helper that takes a boolean. The click cases call it with true or false, and onCreate calls it with the saved value when there is a bundle. The unconditional fastTv.setSelected(true) earlier in onCreate stays. On a fresh launch nothing else runs, and on recreation the helper overrides it afterwards, so a fresh launch looks exactly as before.

To record the tab I use fastTv.isSelected() rather than fastLl.isShown(). isShown depends on the whole window being visible, and onSaveInstanceState can run when the activity is already going to the background. At that point the decor view may well be hidden, and isShown would probably report false and record the normal tab by mistake. The selected state of the label is set only by onCreate and the tab helper, so it tells the truth. The click handlers for register and retrieve-password keep using fastLl.isShown(), which is right while the user can tap them, and once the panels are restored that check gives the right branch again.

The keys are private string constants with a state_ prefix. They live only in the bundle, so no server or stored preference depends on them. I put them next to the normal-tab fields and update that fields comment, because "filled only from a NormalCitysActivity result" is no longer true once they can also come back from saved state.

Take an example on the normal tab. The user picks a city named Wuhan, whose result carries a register URL, a retrieve URL and a form snippet, and then rotates the device. Under the present code, tapping register after the rotation shows the not_select_city toast, the fast tab is selected, and the WebView shows index.html. Under the new code the normal tab is selected and normalCityInput reads Wuhan. The WebView shows form_before plus the snippet plus form_after, and register opens WebActivity with the restored URL and a title of register_psw followed by Wuhan.

Now the fast tab. Say preferences hold the Shenzhen city from the last login, and the user picks Chengdu with its own id, then rotates before logging in. Today city and cityId come back as Shenzhen's, and the hint becomes hint_shenzhen_name. The text box probably shows Chengdu, so a login would send Chengdu's account with Shenzhen's cityId. With the change, city is Chengdu and cityId is Chengdu's id. The hint is hint_chengdu_name, and the account fields hold whatever was saved under user_nameChengdu and passwordChengdu.

There are a few edge cases. formHtml travels in the bundle, and a very large form could press against the size limit of a saved state transaction. The city forms are probably short fragments, so I accept that. If the user rotated before any normal pick, the saved normal city is null and the default page loads. The tab is still restored, so an empty normal tab stays selected, which is how the user left it. Values that login() copies into city from the text box are saved as they are, so the next recreation follows what was last used.

A test should pin down the round trip. Create the activity, deliver a request 200 result with resultCode 100 and known extras, switch to the normal tab, then recreate it. Afterwards normalTv should be selected, normalLl visible and normalCityInput showing the city. The fast tab case should check that after a request 100 pick and recreation, cityId matches the picked id and not the preferences value. A fresh launch with no bundle should still select fast and load index.html. The existing checks on versionResponse, showUpgradeDialog and onBackPressed are untouched by this.

@@ -80,12 +80,23 @@
 	private String retrievePwdUrl;
 	
 	/**
-	 * Normal-tab counterparts, filled only from a NormalCitysActivity result, so they stay null
-	 * until a city is picked there.
+	 * Normal-tab counterparts, filled from a NormalCitysActivity result or restored from saved
+	 * instance state, so they stay null until a city is picked there.
 	 */
 	private String normalCity;
     private String normalRegisterUrl;
     private String normalRetrievePwdUrl;
+    
+    /**
+     * Bundle keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_NORMAL_CITY = "state_normal_city";
+    private static final String STATE_NORMAL_REGISTER_URL = "state_normal_register_url";
+    private static final String STATE_NORMAL_RETRIEVE_PWD_URL = "state_normal_retrieve_pwd_url";
+    private static final String STATE_FORM_HTML = "state_form_html";
+    private static final String STATE_FAST_TAB = "state_fast_tab";
 	
 	@ViewInject(R.id.register_tv)
 	private TextView registerTv;
@@ -175,6 +186,12 @@
 		ViewUtils.inject(this);
 		ViewUtils.inject(this, commonDialogView);
 		ViewUtils.inject(this, upgradeDialogView);
+		// A city picked before the activity was recreated wins over the one in preferences, so
+		// cityId keeps matching the picked city rather than the last logged-in one.
+		if(savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		loadSavedAccount();
 		checkVersion();
 		
@@ -194,7 +211,20 @@
 		webview.addJavascriptInterface(new JsBridge(LoginActivity.this), "Android");
 		
 		webview.setWebViewClient(new LoginWebViewClient(LoginActivity.this));
-		webview.loadUrl("file:///android_asset/index.html");
+		// After recreation the normal-tab pick and its form come back; otherwise the default page
+		// loads as before.
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_NORMAL_CITY))) {
+			normalCity = savedInstanceState.getString(STATE_NORMAL_CITY);
+			normalRegisterUrl = savedInstanceState.getString(STATE_NORMAL_REGISTER_URL);
+			normalRetrievePwdUrl = savedInstanceState.getString(STATE_NORMAL_RETRIEVE_PWD_URL);
+			formHtml = savedInstanceState.getString(STATE_FORM_HTML);
+			showNormalForm();
+		} else {
+			webview.loadUrl("file:///android_asset/index.html");
+		}
+		if(savedInstanceState != null) {
+			selectTab(savedInstanceState.getBoolean(STATE_FAST_TAB, true));
+		}
 	}
 
 	private void checkVersion() {
@@ -248,6 +278,25 @@
 		}
 	}
 	
+	/**
+	 * Switches between the fast and normal panels; the register and retrieve-password links
+	 * follow the panel shown here, since they check fastLl.isShown().
+	 */
+	private void selectTab(boolean fast) {
+		fastTv.setSelected(fast);
+		normalTv.setSelected(!fast);
+		fastLl.setVisibility(fast ? View.VISIBLE : View.GONE);
+		normalLl.setVisibility(fast ? View.GONE : View.VISIBLE);
+		loginTabLl.setBackgroundResource(fast ? R.drawable.login_tab_left : R.drawable.login_tab_right);
+	}
+	
+	private void showNormalForm() {
+		normalCityInput.setText(normalCity);
+		// The page is built from form_before, the city's form and form_after, loaded as UTF-8
+		// HTML with no base URL.
+		webview.loadDataWithBaseURL(null, getString(R.string.form_before)+formHtml+getString(R.string.form_after), "text/html", "UTF-8", null);
+	}
+	
 	private boolean validateInput() {
 		boolean valid = false;
 		String account = nameInput.getText().toString().trim();
@@ -276,18 +325,10 @@
 			startActivity(intent);
 			break;
 		case R.id.fast_tv:
-			fastTv.setSelected(true);
-			normalTv.setSelected(false);
-			fastLl.setVisibility(View.VISIBLE);
-			normalLl.setVisibility(View.GONE);
-			loginTabLl.setBackgroundResource(R.drawable.login_tab_left);
+			selectTab(true);
 			break;
 		case R.id.normal_tv:
-			fastTv.setSelected(false);
-			normalTv.setSelected(true);
-			normalLl.setVisibility(View.VISIBLE);
-			fastLl.setVisibility(View.GONE);
-			loginTabLl.setBackgroundResource(R.drawable.login_tab_right);
+			selectTab(false);
 			break;
 		case R.id.login_city:
 			intent = new Intent(this, CitysActivity.class);
@@ -490,15 +531,29 @@
 				loadSavedAccount();
 	        }else if(requestCode == 200){
 	        	normalCity = data.getStringExtra("city");
-	        	normalCityInput.setText(normalCity);
 	        	normalRegisterUrl = data.getStringExtra("registerUrl");
 	        	normalRetrievePwdUrl = data.getStringExtra("retrievePwdUrl");
 	        	formHtml = data.getStringExtra("form");
-	        	// The page is built from form_before, the city's form and form_after, loaded as
-	        	// UTF-8 HTML with no base URL.
-	        	webview.loadDataWithBaseURL(null, getString(R.string.form_before)+formHtml+getString(R.string.form_after), "text/html", "UTF-8", null);
+	        	showNormalForm();
 	        }
 		}
+	}
+	
+	/**
+	 * Keeps the city picks, the normal-tab links and form, and the selected tab, so a recreated
+	 * screen matches what the user left. The tab is read from the label's selected state, which
+	 * does not depend on the window still being visible.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_NORMAL_CITY, normalCity);
+		outState.putString(STATE_NORMAL_REGISTER_URL, normalRegisterUrl);
+		outState.putString(STATE_NORMAL_RETRIEVE_PWD_URL, normalRetrievePwdUrl);
+		outState.putString(STATE_FORM_HTML, formHtml);
+		outState.putBoolean(STATE_FAST_TAB, fastTv.isSelected());
 	}
 	
 	@Override
